The test helper can only answer a message or confirmation box with OK. A test cannot say No or Cancel, pick a dialog's own option by its label, or fill in an input box. It cannot type into a form field either. It also breaks when one of the program's own dialogs is open under the message box: it takes the first dialog that shows, and the test then fails with a null pointer rather than a clear message.

Tests should be able to answer any standard dialog in any of its ways, enter text, and fill in labelled fields of a window.

The helper starts the program, and `answer()` handles the dialogs the program raises. It calls `window(JDialog.class)` to wait for any showing `JDialog`. Then it uses `find` to get the `JOptionPane` inside it, sets the pane's value to `JOptionPane.OK_OPTION` on the event thread, and waits for the pane to hide. It returns the message text: the label's text if the message is a `JLabel`, otherwise the message made into a string. That is the only way a test can interact with a dialog, and it is narrow in two ways.

The first is correctness. `window` returns the first showing window of the class that `Window.getWindows()` yields. If the program has one of its own dialogs open, such as a settings or edit window built on `JDialog`, and a confirmation box opens over it, both dialogs are showing. The older one is probably listed first. `find(..., JOptionPane.class, null)` then returns null for that dialog, and `pane.getMessage()` throws a `NullPointerException`. The test gets a stack trace instead of an answered box. The fix is to wait specifically for a showing dialog that holds a `JOptionPane`, not for any dialog. I keep `window` unchanged, since tests use it to wait for the program's own windows.

The second is reach. A confirmation box that a test wants to decline can only be answered with OK today, so the "No" and "Cancel" branches of the program cannot be tested. Setting `JOptionPane.OK_OPTION` is the same as `YES_OPTION`, because both are 0. An option dialog built with its own labels cannot be answered properly either. `showOptionDialog` looks the value up among its options, and an `Integer` 0 is not one of them, so the program sees a closed dialog. Input dialogs cannot be filled in at all. Outside dialogs, a test cannot type into a labelled field of a program window.

For the standard answers I add `answer(int)`. It takes one of the `JOptionPane` constants and sets it as the pane's value, exactly as `answer()` does now with OK. `answer()` becomes a call of `answer(JOptionPane.OK_OPTION)`, so it still autoboxes the same value 0. It still returns the same text, because the message-to-text rule moves unchanged into a small private helper.

For a dialog's own options I add `answer(String)`, which clicks the pane's button with that label. I considered setting the option object as the value instead. But clicking the button works the same way for custom options and for the standard Yes/No buttons, whatever their labels are. It also goes through the pane's own button handling, so the result is what a user's click gives. The overloads `answer(int)` and `answer(String)` cannot be confused, and `answer()` keeps its meaning.

For input dialogs I add `input(String)`. It fails clearly if the pane does not want input. Otherwise it sets the pane's input value and then its value to OK, in one event-thread task. `showInputDialog` reads `getInputValue()` after the dialog closes, so the program receives the typed text. Setting the value is what hides the dialog, just as in `answer()`.

All three share a private lookup that loops over `Window.getWindows()`. It takes the first showing `JDialog` in which `find` finds a `JOptionPane`, under the same 20-second `waitFor` as `window`. I write this as its own loop rather than bending `window` with a predicate. `window` is public and its meaning, any showing window of a class, should stay as it is.

Finding buttons and labels has a timing problem: a component may not exist yet when the test asks for it. I add `waitFind`, which repeats `find` until it returns something, within the same limit. It deliberately does not require the component to be showing, because `find` also searches menus whose items do not show until the menu pops up.

On top of `waitFind`, `click(Container, String)` clicks a button by its text and waits on the event thread for the click to finish. Its comment points to `clickLater` for clicks that open a modal dialog, because `invokeAndWait` would block there.

For form fields I add `field(Container, String)` and `type(Container, String, String)`. The field is the component the label names through `getLabelFor` when the program sets it, which it probably does not always do. Otherwise it is the first `JTextComponent` after the label in the depth-first order of `findAll`. That order follows the order in which the components were added to their containers, so a field added after its label, or nested in a scroll pane, is found. When nothing follows, `fail` reports the label. Since JUnit's `fail` returns a generic value, `return fail(...)` keeps the method clean. `type` replaces the field's text on the event thread.

Here are two examples. A program dialog is open and a "Delete?" confirmation opens over it. Today `answer()` probably takes the program dialog, gets null for the pane and throws a `NullPointerException` on `getMessage`. With the new lookup, that dialog is skipped because it holds no option pane. The confirmation is found, answered with 0, and "Delete?" is returned. In a second case, an input dialog asks "Name?" and the test calls `input("Smith")`. `getInputValue()` then returns "Smith" to the program, and the call returns "Name?".

As edge cases: `answer(String)` with a label that no button has fails through `waitFind` after the usual wait rather than hanging. `input` on a plain message box fails at once with the message text. `CLOSED_OPTION` can be passed to `answer(int)` to simulate closing the window. `answer(null)` resolves to the `String` overload and clicks the pane's first button, which matches what `find` does with a null text.

The class comment has to mention the new abilities. One import is needed, `javax.swing.text.JTextComponent`. Nothing that callers use today changes its name, signature or result.

Tests built on this should pin down several things. A No answer reaches the program's decline branch. A custom option is chosen by its label. Entered text arrives from an input dialog. A message box is answered correctly while another program dialog is open.

@@ -25,11 +25,13 @@
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import static org.junit.jupiter.api.Assertions.fail;
 
 /**
- * Starts the program as main does, answers its dialogs and finds its components, for the tests.
+ * Starts the program as main does, answers and fills in its dialogs, finds its components and types in
+ * its fields, for the tests.
  */
 public class CL_TestHelper
 {
@@ -100,6 +102,17 @@
 		SwingUtilities.invokeLater(_button::doClick);
 	}
 
+	/**
+	 * Clicks the button of _container whose text is _sText, once there is one, and waits for the click
+	 * to be done (use clickLater for a click that opens a modal dialog).
+	 */
+	public static void click(Container _container, String _sText) throws Exception
+	{
+		AbstractButton button = waitFind(_container, AbstractButton.class, _sText);
+
+		onEDT(button::doClick);
+	}
+
 	public static void waitFor(BooleanSupplier _condition) throws Exception
 	{
 		for (long lEnd = System.currentTimeMillis() + 20000; !_condition.getAsBoolean(); Thread.sleep(50))
@@ -131,13 +144,87 @@
 	 */
 	public static String answer() throws Exception
 	{
-		JOptionPane pane = find(window(JDialog.class), JOptionPane.class, null);
+		return answer(JOptionPane.OK_OPTION);
+	}
+
+	/**
+	 * Waits for a message or confirmation dialog, answers it with _iOption (JOptionPane.YES_OPTION,
+	 * NO_OPTION, OK_OPTION, CANCEL_OPTION or CLOSED_OPTION) and returns its text.
+	 */
+	public static String answer(int _iOption) throws Exception
+	{
+		JOptionPane pane = optionPane();
 		Object message = pane.getMessage();
 
-		onEDT(() -> pane.setValue(JOptionPane.OK_OPTION));
+		onEDT(() -> pane.setValue(_iOption));
 		waitFor(() -> !pane.isShowing());
 
-		return message instanceof JLabel ? ((JLabel) message).getText() : "" + message;
+		return text(message);
+	}
+
+	/**
+	 * Waits for a dialog, answers it with its button whose text is _sButton and returns its text.
+	 */
+	public static String answer(String _sButton) throws Exception
+	{
+		JOptionPane pane = optionPane();
+		Object message = pane.getMessage();
+		AbstractButton button = waitFind(pane, AbstractButton.class, _sButton);
+
+		onEDT(button::doClick);
+		waitFor(() -> !pane.isShowing());
+
+		return text(message);
+	}
+
+	/**
+	 * Waits for an input dialog, enters _sValue, answers it with OK and returns its text.
+	 */
+	public static String input(String _sValue) throws Exception
+	{
+		JOptionPane pane = optionPane();
+		Object message = pane.getMessage();
+
+		if (!pane.getWantsInput())
+			fail("not an input dialog: " + text(message));
+
+		onEDT(() ->
+		{
+			pane.setInputValue(_sValue);
+			pane.setValue(JOptionPane.OK_OPTION);
+		});
+		waitFor(() -> !pane.isShowing());
+
+		return text(message);
+	}
+
+	/**
+	 * Waits for a showing dialog that holds an option pane, whatever other dialogs show.
+	 */
+	private static JOptionPane optionPane() throws Exception
+	{
+		ArrayList<JOptionPane> al = new ArrayList<JOptionPane>();
+
+		waitFor(() ->
+		{
+			for (Window window : Window.getWindows())
+				if (window instanceof JDialog && window.isShowing() && al.isEmpty())
+				{
+					JOptionPane pane = find((JDialog) window, JOptionPane.class, null);
+
+					if (pane != null)
+						al.add(pane);
+				}
+
+			return !al.isEmpty();
+		});
+
+		return al.get(0);
+	}
+
+	private static String text(Object _message)
+	{
+		return _message instanceof JLabel ? ((JLabel) _message).getText() : "" + _message;
 	}
 
 	/**
@@ -155,6 +242,26 @@
 		return null;
 	}
 
+	/**
+	 * Waits for find to find a component and returns it.
+	 */
+	public static <T extends Component> T waitFind(Container _container, Class<T> _class, String _sText) throws Exception
+	{
+		ArrayList<T> al = new ArrayList<T>();
+
+		waitFor(() ->
+		{
+			T component = find(_container, _class, _sText);
+
+			if (component != null && al.isEmpty())
+				al.add(component);
+
+			return !al.isEmpty();
+		});
+
+		return al.get(0);
+	}
+
 	public static <T extends Component> ArrayList<T> findAll(Container _container, Class<T> _class)
 	{
 		ArrayList<T> al = new ArrayList<T>();
@@ -170,4 +277,34 @@
 
 		return al;
 	}
+
+	/**
+	 * The text field of _container that the label whose text is _sLabel is for or, when the label is
+	 * for none, the first text field after it.
+	 */
+	public static JTextComponent field(Container _container, String _sLabel) throws Exception
+	{
+		JLabel label = waitFind(_container, JLabel.class, _sLabel);
+
+		if (label.getLabelFor() instanceof JTextComponent)
+			return (JTextComponent) label.getLabelFor();
+
+		ArrayList<Component> al = findAll(_container, Component.class);
+
+		for (int i = al.indexOf(label) + 1; i < al.size(); i++)
+			if (al.get(i) instanceof JTextComponent)
+				return (JTextComponent) al.get(i);
+
+		return fail("no text field after " + _sLabel);
+	}
+
+	/**
+	 * Types _sText in the field of _container labelled _sLabel, in place of its text.
+	 */
+	public static void type(Container _container, String _sLabel, String _sText) throws Exception
+	{
+		JTextComponent field = field(_container, _sLabel);
+
+		onEDT(() -> field.setText(_sText));
+	}
 }
